DateUnit represents a calendar day, but it offers no way to move to another day or to compare two days directly. Callers either build a comparator just to ask which day comes first, or reach into the live Calendar and mutate it. That silently changes the instance's equality and hash. Counting the days between two instances is also left to callers, and naive millisecond arithmetic gets it wrong across daylight saving changes or when the times of day differ.

Wanted: natural ordering of days consistent with equality, and non-mutating day, month and year shifts. Also wanted: before and after checks, and a reliable signed day count between two instances.

Today the class wraps a Calendar and defines identity purely by year, zero-based month and day of month. Equality, hashing and the nested DateUnitComparator all read those three fields and nothing else. Beyond the getters and the constructors, that is all it does. There is no arithmetic and no natural ordering. The class does not implement Comparable, so it cannot be put straight into a sorted collection or compared with a method call.

I know how the rest of the program copes with this. The date-range helper creates a new DateUnitComparator on the spot just to check whether from lies after to. It then walks months and days by hand, comparing the getters in loop conditions. The date picker command creates a DateUnit and then calls set on the Calendar returned by getCalendar to move it to the picked year, month and day. That works, but only because the object has not been used as a key yet. The getCalendar javadoc already warns that mutating the live Calendar changes equality and hash. So the only way the class currently offers to get a different day is the one its own documentation flags as hazardous.

The feature I want has three parts. First, DateUnit implements Comparable<DateUnit>, with compareTo delegating to a shared static DateUnitComparator instance. Reusing the comparator rather than writing the comparison a second time keeps exactly one definition of day order. Because it reads the same three fields as equals, compareTo returns zero exactly when equals is true. That is what sorted sets and maps need. Widening the class declaration is compatible. Existing callers that construct their own comparator still compile and get the same values, including the raw differences such as 2 for months 3 and 1. isBefore and isAfter sit on top of compareTo and only look at its sign.

Second, plusDays, plusMonths and plusYears return new instances. Each clones the wrapped Calendar, calls add with the right field and hands the clone to the existing Calendar constructor. That constructor clones once more, which is harmless. I use add rather than roll or set because add carries into higher fields: December 31 plus one day becomes January 1 of the next year. add also clamps the day of month when the target month is shorter. For example, new DateUnit(2024, 0, 31).plusMonths(1) gives year 2024, month 1, day 29, since 2024 is a leap year. The same call on 2023 gives day 28. new DateUnit(2024, 1, 29).plusYears(1) gives 2025, month 1, day 28. Adding to DAY_OF_MONTH keeps the wall-clock time even across a daylight saving switch, so the time of day survives. That matters for instances built from timestamps, strings or Calendars, which keep whatever time they were given.

Third, daysUntil returns the signed count of calendar days from this instance to another. It is positive when the other is later. The obvious implementation subtracts getTimeInMillis values and divides by a day's milliseconds, and that goes wrong in two ways. Suppose one instance was built from a timestamp at 23:00 and the other at 01:00 the following day. They are two hours apart, so integer division yields 0, but they are one calendar day apart. And in a zone with daylight saving, the midnight-to-midnight span on the spring-forward day is 23 hours, so dividing by 24 hours again truncates to 0.

To avoid both, each day is rebuilt at UTC midnight from its year, month and day. Every UTC day is exactly MILLIS_PER_DAY long, so the division has no remainder. The difference of two such epoch-day numbers is then exact. With the new code, new DateUnit(2024, 1, 28).daysUntil(new DateUnit(2024, 2, 1)) is 2, because February 29 exists. Reversing the arguments gives -2. For the 23:00 and 01:00 pair the result is 1.

For the UTC rebuild I clone the wrapped Calendar instead of asking Calendar.getInstance for a fresh one. The clone keeps the same calendar system as the one getYear reads from. A Calendar passed into the constructor could be any subclass, and the no-argument form follows the default locale. Mixing systems could make the year read from one calendar mean something different in the other. After cloning I set the UTC zone, clear the fields and set year, month and day. clear discards the old time, so the remaining hour, minute and second default to zero. The fields are read from the original calendar after the clone is cleared, which leaves the original untouched. Dates before 1970 give negative millisecond values, but they are still whole multiples of a day, so plain division stays exact and Math.floorDiv is not needed. clear resets the era to its default. Dates before the common era would be misread, which is far outside what this class deals with.

I considered making the shift methods mutate this instance and return it, as a builder would. That would repeat the exact hazard the getCalendar comment describes: a DateUnit already sitting in a HashSet would silently change its hash. New instances are the safer contract. They also read naturally in loops like the month walk, which could later become repeated plusMonths(1) calls. I am not rewriting those callers here. Their behaviour stays as it is, and the date picker's direct Calendar mutation keeps working.

The other changes follow from the feature. java.util.TimeZone is a new import for the UTC rebuild. MILLIS_PER_DAY and the shared COMPARATOR become private static constants next to the calendar field. The header comment gains a paragraph stating that ordering is consistent with equals, that the shift methods return new instances and keep the time of day, and that day counts ignore times and daylight saving. The getCalendar javadoc points to the shift methods as the way to reach another day without touching the instance. None of the existing comments become false: the constructors, equals, hashCode and the comparator are unchanged.

On edge cases, negative arguments move backwards through the same add call. plusDays(0) returns an equal but distinct instance. The methods do not guard against a null argument, matching how the comparator treats its arguments today. A null other in daysUntil or compareTo throws a NullPointerException, as the comparator already would.

Tests should pin down several behaviours. compareTo returns zero for two instances on the same day at different times, and it agrees with equals. isBefore and isAfter are both false for equal days. Shifts carry across year ends, and the receiver is unchanged after a shift. The month-end clamp holds in leap and non-leap years, and February 29 plus one year lands on February 28. daysUntil across a spring-forward date in a daylight-saving default zone returns 1. It also returns 1 for the late-evening and early-morning pair, is antisymmetric, and gives exact values for dates before 1970.

@@ -3,6 +3,10 @@
  * zero-based month and the day of month, so two instances at different times on the same day are
  * equal. The no-argument and year/month/day constructors sit at midnight, while the timestamp,
  * string and Calendar forms keep whatever time they are given.
+ *
+ * Instances order by day through compareTo, consistently with equals. plusDays, plusMonths and
+ * plusYears return new instances and keep the time of day, and daysUntil counts calendar days
+ * between two instances regardless of their times or daylight saving changes.
  */
 package com.allatra.commons.primitives.dateunit;
 
@@ -17,8 +21,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-public class DateUnit {
+public class DateUnit implements Comparable<DateUnit> {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final DateUnitComparator COMPARATOR = new DateUnitComparator();
+
     private Calendar calendar = Calendar.getInstance();
 
     public DateUnit() {
@@ -71,6 +79,20 @@
     }
 
     @Override
+    public int compareTo(DateUnit other) {
+        // Same fields and order as DateUnitComparator, so compareTo agrees with equals.
+        return COMPARATOR.compare(this, other);
+    }
+
+    public boolean isBefore(DateUnit other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DateUnit other) {
+        return compareTo(other) > 0;
+    }
+
+    @Override
     public String toString() {
         return "DateUnit{" + getDay() + "-" + getMonth() + "-" + getYear() + "}";
     }
@@ -97,7 +119,8 @@
 
     /**
      * Returns the live Calendar, not a copy, so changing it changes this instance's equality and
-     * hash.
+     * hash. To reach another day without touching this instance, use plusDays, plusMonths or
+     * plusYears.
      */
     public Calendar getCalendar() {
         return calendar;
@@ -105,6 +128,55 @@
 
     public Date getDate() {
         return calendar.getTime();
+    }
+
+    /**
+     * Returns a new DateUnit moved by the given number of days, keeping the time of day. Negative
+     * values move backwards. This instance is left unchanged.
+     */
+    public DateUnit plusDays(int days) {
+        return shifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns a new DateUnit moved by the given number of months. When the day does not exist in
+     * the target month it is clamped to that month's last day, so January 31 plus one month is the
+     * last day of February.
+     */
+    public DateUnit plusMonths(int months) {
+        return shifted(Calendar.MONTH, months);
+    }
+
+    /**
+     * Returns a new DateUnit moved by the given number of years. February 29 moved to a year
+     * without it becomes February 28.
+     */
+    public DateUnit plusYears(int years) {
+        return shifted(Calendar.YEAR, years);
+    }
+
+    /**
+     * Returns the signed number of calendar days from this day to the other one, ignoring the
+     * time of day and daylight saving changes. It is positive when other is later.
+     */
+    public long daysUntil(DateUnit other) {
+        return other.toEpochDay() - toEpochDay();
+    }
+
+    private DateUnit shifted(int field, int amount) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(field, amount);
+        return new DateUnit(copy);
+    }
+
+    private long toEpochDay() {
+        // The day is rebuilt at UTC midnight in the same calendar system, so every day is exactly
+        // MILLIS_PER_DAY long and the division has no remainder.
+        Calendar utc = (Calendar) calendar.clone();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(getYear(), getMonth(), getDay());
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static class DateUnitComparator implements Comparator<DateUnit> {
